For every member page kind, the path of the page and the path that gets deleted are written out twice, once in the construct method and once in the deConstruct method. Only the comments warn that the two must be changed together. With nine kinds, a typo or a later rename in one copy would make the cleanup look in a different directory from the one the page was written to, and nothing would flag it. Each kind's directory name and layout should be defined once and shared by building and removal. Every path produced must stay exactly as it is today.

Today each of the nine kinds (friends, albums, volumes, clubs, selarticles, selsanctums, visits, visitmes, visitcomment) has a construct method and a deConstruct method. Both rebuild the same directory by hand. Each concatenates the web root with a literal such as "/pages/member/friends/" and appends the result of splitMemberId. The construct method then appends the member id and ".html". The deConstruct method instead runs the directory string through FileUtil.isFileExist and FileUtil.removeFile, and returns false when the check fails.

The two sides agree only because the same literal has been typed twice per kind. Several comments say so directly. The albums removal says a change to one must be made in both, and the clubs removal says both must change together. That is a convention, not something the code enforces. If someone renames a kind's directory or misspells it in one of the two methods, the pages keep being written to one place and the cleanup quietly looks somewhere else. The removal just returns false, which a caller can hardly tell apart from "there was nothing to remove".

So I want one rule for "the directory of kind K for member M". Both halves of every kind should use that rule, and the kind names should be declared once.

I will add nine private string constants at the top of the class, one per kind, holding the directory names exactly as the literals spell them today. I will also add three private helpers next to splitMemberId. The first builds the web root, then "/pages/member/", then the kind, a slash, and splitMemberId's result. The second takes that directory and appends the id and ".html". The third builds the same directory, checks it with FileUtil.isFileExist and removes it with FileUtil.removeFile, keeping the existing false default. Each public construct and deConstruct method then becomes a single call that passes its own kind constant.

One alternative the code suggests is a table or enum describing every kind, with prefix and JSP name, driving all four methods per kind. That would also pull in the parse methods, whose JSP names follow no pattern (collectsanctumlist.jsp, visitorcomment.jsp, visitmelist.jsp), and the is methods. It would be a much wider reshaping than the duplicated directory rule calls for.

Another option is to have deConstruct call the construct method and strip the file name. That ties removal to string surgery on the page path instead of naming the directory directly. Going through an explicit directory helper keeps the existing semantics visible: the directory goes, not the page file.

I am leaving the is methods and the parse methods alone. The is methods test a site-relative prefix without the web root, so they answer a different question. The parse methods map to differently named JSPs. Their literals are not the pair that has to stay in step for cleanup to work.

The resulting strings must be byte-for-byte the same as today. The old code computes webrootPath + "/pages/member/friends/" in one concatenation. The new code appends webrootPath + "/pages/member/", then the kind, then "/". That joins the same pieces in the same order, so a null web root still turns into "null/pages/member/..." exactly as before. The constants keep the spelling of the literals they replace, including "selarticles", "selsanctums", "visitmes" and "visitcomment".

Here is one example. With web root "/srv/www" and member 123456, the friends construct method gives "/srv/www/pages/member/friends/12/3456/123456.html" today. The new helpers also give "/srv/www/pages/member/friends/" plus "12/3456/" plus "123456.html". The friends removal checks and removes "/srv/www/pages/member/friends/12/3456/" before and after.

A second example uses a short id. Member 7 under albums gives "/srv/www/pages/member/albums/0/7/7.html" for the page and "/srv/www/pages/member/albums/0/7/" for removal in both versions, because splitMemberId is still what supplies "0/7/". A four-digit member such as 9999 under clubs still gets the doubled slash, "/srv/www/pages/member/clubs//9999/9999.html". That is left as it is on purpose, because existing pages on disk sit at those paths and changing the layout would strand them.

The visitcomment pair is called by the wider link code with a visit id rather than a member id, but it is just a long. It passes through the helpers the same way, so those calls keep working and keep producing the same paths. All public signatures stay untouched, so every existing call from the link manager still compiles and gets the same result.

The comments need care. The example paths in the construct methods stay true and are useful, so I keep them. The removal comments that warn about keeping two copies in step become false once the directory comes from a shared helper. I rewrite the albums and clubs ones to say the rule is now shared, and I restate the friends comment about only the directory being removed. The volumes, visits and visitcomment removal comments stay true: the volumes one about removing the directory rather than the page, and the visits one about using the same directory rule. The constructor, splitMemberId and the class header stay as they are, and the header's claim that the paths share one directory rule becomes more literally true.

The helpers are private and take the kind as a plain string, so nothing new leaks into the class's public surface. The constants are private too, because the kind names are an internal layout detail. Callers go through the named per-kind methods as before.

A test should pin down, for each of the nine kinds, that the construct path for a few ids equals the literal path the old code produced. Useful ids are 7, 42, 9999, 50001, 123456 and 1000000, which covers the short-id branch, the empty first level, the leading zero in the second level and a long first level. The test should also check that the construct path for a kind begins with the directory that deConstruct would check for the same id. A negative id such as -12345 is worth one case, to confirm it still yields "-1/2345/" in both the page path and the removal directory.

@@ -13,6 +13,19 @@
 
 public class MemberLinkManager
 {
+	// Directory names of the member page kinds under "<webroot>/pages/member/". Each kind's
+	// construct and deConstruct methods take the name from here, so the page path and the
+	// directory that is removed cannot drift apart.
+	private static final String KIND_FRIENDS = "friends";
+	private static final String KIND_ALBUMS = "albums";
+	private static final String KIND_VOLUMES = "volumes";
+	private static final String KIND_CLUBS = "clubs";
+	private static final String KIND_SELARTICLES = "selarticles";
+	private static final String KIND_SELSANCTUMS = "selsanctums";
+	private static final String KIND_VISITS = "visits";
+	private static final String KIND_VISITMES = "visitmes";
+	private static final String KIND_VISITCOMMENT = "visitcomment";
+	
 	public MemberLinkManager()
 	{
 	}
@@ -49,32 +62,51 @@
 		return buffer.toString();
 	}
 
-	public static String constructMemberFriendsLink(String webrootPath, long memberId)
-	{
-		StringBuffer buffer = new StringBuffer();
-		// For member 123456 this gives "<webroot>/pages/member/friends/12/3456/123456.html".
-		buffer.append(webrootPath + "/pages/member/friends/");
+	private static String memberPageDirectory(String webrootPath, String kind, long memberId)
+	{
+		// The one directory rule for every kind: kind "friends" and member 123456 give
+		// "<webroot>/pages/member/friends/12/3456/". The result ends with "/".
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(webrootPath + "/pages/member/");
+		buffer.append(kind);
+		buffer.append("/");
 		buffer.append(MemberLinkManager.splitMemberId(memberId));
+		return buffer.toString();
+	}
+
+	private static String constructMemberPageLink(String webrootPath, String kind, long memberId)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(MemberLinkManager.memberPageDirectory(webrootPath, kind, memberId));
 		buffer.append(memberId);
 		buffer.append(".html");
 		return buffer.toString();
 	}
 
+	private static boolean removeMemberPageDirectory(String webrootPath, String kind, long memberId)
+	{
+		// Only the member's directory is built, without the "<id>.html" name. It goes to
+		// removeFile only when FileUtil.isFileExist reports it, and otherwise false is returned.
+		boolean ret = false;
+		String link = MemberLinkManager.memberPageDirectory(webrootPath, kind, memberId);
+		if(FileUtil.isFileExist(link))
+		{
+			ret = FileUtil.removeFile(link);
+		}
+		return ret;
+	}
+
+	public static String constructMemberFriendsLink(String webrootPath, long memberId)
+	{
+		// For member 123456 this gives "<webroot>/pages/member/friends/12/3456/123456.html".
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_FRIENDS, memberId);
+	}
+
 	public static boolean deConstructMemberFriendsLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
-		// Only the directory prefix is built, such as "<webroot>/pages/member/friends/12/3456/".
-		// It goes to removeFile only when FileUtil.isFileExist reports it, and otherwise false is
-		// returned.
-		buffer.append(webrootPath + "/pages/member/friends/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		// Only the directory, such as "<webroot>/pages/member/friends/12/3456/", is checked and
+		// removed, through the same rule that builds the page path above.
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_FRIENDS, memberId);
 	}
 
 	public static String parseMemberFriendsLink(String link)
@@ -101,29 +133,15 @@
 
 	public static String constructMemberAlbumsLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// Member 7 takes the short-id branch: "<webroot>/pages/member/albums/0/7/7.html".
-		buffer.append(webrootPath + "/pages/member/albums/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_ALBUMS, memberId);
 	}
 
 	public static boolean deConstructMemberAlbumsLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
-		// This uses the same prefix and splitMemberId result as constructMemberAlbumsLink, so a
-		// change to one must be made in both.
-		buffer.append(webrootPath + "/pages/member/albums/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		// This takes the same kind name and directory rule as constructMemberAlbumsLink from the
+		// shared helpers, so the two cannot point at different directories.
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_ALBUMS, memberId);
 	}
 
 	public static String parseMemberAlbumsLink(String link)
@@ -148,29 +166,15 @@
 	
 	public static String constructMemberVolumesLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// Member 50001 gives "<webroot>/pages/member/volumes/5/0001/50001.html". The leading zero
 		// of the second level is kept because the split works on the decimal string.
-		buffer.append(webrootPath + "/pages/member/volumes/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_VOLUMES, memberId);
 	}
 
 	public static boolean deConstructMemberVolumesLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
 		// The volumes directory prefix is removed, not the page file itself.
-		buffer.append(webrootPath + "/pages/member/volumes/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_VOLUMES, memberId);
 	}
 
 	public static String parseMemberVolumesLink(String link)
@@ -195,29 +199,15 @@
 	
 	public static String constructMemberClubsLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// A four-digit member such as 9999 gives "<webroot>/pages/member/clubs//9999/9999.html",
 		// because the first level is empty.
-		buffer.append(webrootPath + "/pages/member/clubs/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_CLUBS, memberId);
 	}
 
 	public static boolean deConstructMemberClubsLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
-		// This mirrors constructMemberClubsLink up to the directory, so both must change together.
-		buffer.append(webrootPath + "/pages/member/clubs/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		// This shares the directory rule with constructMemberClubsLink, so both follow one change.
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_CLUBS, memberId);
 	}
 
 	public static String parseMemberClubsLink(String link)
@@ -241,27 +231,13 @@
 	
 	public static String constructMemberSelArticlesLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// Member 1000000 gives "<webroot>/pages/member/selarticles/100/0000/1000000.html".
-		buffer.append(webrootPath + "/pages/member/selarticles/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_SELARTICLES, memberId);
 	}
 
 	public static boolean deConstructMemberSelArticlesLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(webrootPath + "/pages/member/selarticles/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_SELARTICLES, memberId);
 	}
 
 	public static String parseMemberSelArticlesLink(String link)
@@ -288,27 +264,13 @@
 	
 	public static String constructMemberSelSanctumsLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// Member 42 gives "<webroot>/pages/member/selsanctums/0/42/42.html".
-		buffer.append(webrootPath + "/pages/member/selsanctums/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_SELSANCTUMS, memberId);
 	}
 
 	public static boolean deConstructMemberSelSanctumsLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(webrootPath + "/pages/member/selsanctums/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_SELSANCTUMS, memberId);
 	}
 
 	public static String parseMemberSelSanctumsLink(String link)
@@ -335,29 +297,15 @@
 	
 	public static String constructMemberVisitsLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// Member 123456 gives "<webroot>/pages/member/visits/12/3456/123456.html".
-		buffer.append(webrootPath + "/pages/member/visits/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_VISITS, memberId);
 	}
 
 	public static boolean deConstructMemberVisitsLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
 		// The same directory rule as constructMemberVisitsLink is used, so the same member
 		// directory is checked.
-		buffer.append(webrootPath + "/pages/member/visits/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_VISITS, memberId);
 	}
 
 	public static String parseMemberVisitsLink(String link)
@@ -382,28 +330,14 @@
 	
 	public static String constructMemberVisitmesLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// The visitmes pages use their own prefix, separate from visits, though the directory
 		// layout is the same.
-		buffer.append(webrootPath + "/pages/member/visitmes/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_VISITMES, memberId);
 	}
 
 	public static boolean deConstructMemberVisitmesLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(webrootPath + "/pages/member/visitmes/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_VISITMES, memberId);
 	}
 
 	public static String parseMemberVisitmesLink(String link)
@@ -428,28 +362,14 @@
 	
 	public static String constructMemberVisitCommentLink(String webrootPath, long memberId)
 	{
-		StringBuffer buffer = new StringBuffer();
 		// Member 88888 gives "<webroot>/pages/member/visitcomment/8/8888/88888.html".
-		buffer.append(webrootPath + "/pages/member/visitcomment/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		buffer.append(memberId);
-		buffer.append(".html");
-		return buffer.toString();
+		return MemberLinkManager.constructMemberPageLink(webrootPath, KIND_VISITCOMMENT, memberId);
 	}
 
 	public static boolean deConstructMemberVisitCommentLink(String webrootPath, long memberId)
 	{
-		boolean ret = false;
-		StringBuffer buffer = new StringBuffer();
 		// Only the member's directory under the visitcomment prefix is checked and removed.
-		buffer.append(webrootPath + "/pages/member/visitcomment/");
-		buffer.append(MemberLinkManager.splitMemberId(memberId));
-		String link = buffer.toString();
-		if(FileUtil.isFileExist(link))
-		{
-			ret = FileUtil.removeFile(link);
-		}
-		return ret;
+		return MemberLinkManager.removeMemberPageDirectory(webrootPath, KIND_VISITCOMMENT, memberId);
 	}
 
 	public static String parseMemberVisitCommentLink(String link)
